The LOFT context factory refuses configuration calls once it has been released, but there is no way to release it, so that state can never occur. Let the owner end configuration explicitly, keeping the contexts already created, and let callers ask whether this has happened.

The factory carries a private AtomicBoolean named released that starts as false, and checkNotReleased throws an IllegalStateException when it reads true. The message says that no further configuration is permitted, so the intent is a one-way freeze at the end of setup. What is missing is the operation that performs it: the flag is private and nothing turns it on, so the check always passes and the promised state is unreachable.

I add a public release method that sets the flag, and a public isReleased that reads it. Passing the state to a constructor makes no sense, because the factory has to be open first in order to create anything. Clearing the contexts on release is tempting, but the message speaks only of further configuration, and sections probably still hold the contexts they were given. So release touches the flag alone. The query matters because checkNotReleased is private and answers only by throwing; without isReleased a caller would have to provoke the exception to learn the state.

Calling release twice is harmless, since set(true) on a flag that is already true changes nothing, and I see no reason to punish a second call during teardown. There is no way back to the open state, which matches the wording of the message. The section strategy fetches its context through getLoftContext, so whoever calls release has to do so after the sections have obtained theirs; I put that consequence in the method comment. Until someone calls release, the flag stays false and existing callers get what they get today.

On a new factory, released.get() gives false and checkNotReleased returns quietly; today that is the only possible outcome. With the new methods, isReleased gives false at first, and after release it gives true and checkNotReleased throws the existing IllegalStateException. A test should pin down both states, a repeated release, and that a context created beforehand is still present in the map view afterwards.

@@ -51,6 +51,7 @@
 	
 	/**
      * Boolean value to indicate whether the factory has been released.
+     * Set once by {@link #release()} and never reset.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
 	
@@ -106,6 +107,24 @@
     	if( orderParameters != null
 	    	&& null != orderParameters.getAttribute(AttributeKey.LOFT_SETTINGS))
     		return true; else return false;
+    }
+    
+    /**
+     * Releases this factory, ending its configuration phase. Contexts created so far are kept and
+     * stay available through {@link #getLoftContexts()}, but {@link #definesConstraints(RuntimeNode)}
+     * and {@link #getLoftContext(RuntimeNode)} throw {@link IllegalStateException} from now on.
+     * Releasing a factory more than once has no further effect.
+     */
+    public void release() {
+    	released.set(true);
+    }
+    
+    /**
+     * Answers whether this factory has been released.
+     * @return {@code true} once {@link #release()} has been called; otherwise, {@code false}.
+     */
+    public boolean isReleased() {
+    	return released.get();
     }
     
     private void checkNotReleased(){
